Build metadata is available only as raw properties. The keys for the build number and formatted timestamp are private, so other classes cannot use them by name, and nothing distinguishes a real value from the placeholders used when the build file cannot be read. A placeholder build reads as made in 2000 by its text and in 1970 by its milliseconds.

Callers should be able to get a one-line description of a build, omitting an unknown number or timestamp, and the build moment as a date, or null when it is unknown or unreadable. Existing property names, values and placeholders must stay the same.

The class defines four keys but exposes only two of them. BP_BUILD_VERSION and BP_BUILD_TIMESTAMP_MS are public, while BP_BUILD_NUMBER and BP_BUILD_TIMESTAMP are private. Anyone who wants to show the full identity of a build, for support or an about page, has to retype the literal strings "build.number" and "build.timestamp". So the information is loaded, yet half of it has no supported way out.

The second gap is in the meaning of the values. getDummyProperties fills in "?" for the version, "0" for the number, "2000/01/01 01:01:01.001" for the timestamp and "0" for the milliseconds. Those literals sit only inside that method, so a caller has nothing to compare against. They also disagree with each other: the text says the start of 2000, while zero milliseconds is the start of 1970 in UTC. Shown to a user, either one looks like a real, very old build.

The simplest step would be to make the two private keys public. I don't think that is enough, because every caller would still have to know which values are placeholders, and would still have to parse the milliseconds itself. Changing the placeholders so that they stand out is also tempting, but existing callers may display or parse them, and a "0" that parses today must keep parsing. So I leave the stored values alone and put the interpretation here, next to the place that produces them.

That leads to two public static methods taking a Properties object, getBuildDescription and getBuildTime, with one private helper that decides whether a value is known. They take the properties as an argument rather than loading them, so the same code serves a file that was read and the placeholder set, and the decision about what to do on an IOException stays with the caller. The placeholders become private constants shared by getDummyProperties and the helper, because if the two ever drifted apart, the recognition would silently stop working.

Take a file with version "8.5.0", number "1234", timestamp "2006/03/14 10:22:05.123" and milliseconds "1142331725123". Today the caller gets four separate strings, two of them under keys it can only spell out by hand. With the new methods, the description is "8.5.0 build 1234 (2006/03/14 10:22:05.123)" and the build time is a Date holding 1142331725123. For the placeholder set, a caller who parses the milliseconds today arrives at 1970. The new description is just "?" and the build time is null, which says honestly that nothing is known.

Partial files need the same care. A missing key makes getProperty fall back to the placeholder in the helper, which then counts as unknown, so absent and placeholder entries take one path. An empty value counts as unknown too. I trim before comparing, since Properties.load keeps trailing blanks in a value, and a "1142331725123 " with a stray space would otherwise fail in Long.parseLong. The version is the one part always present in the description: when it is unknown, "?" stands in its place, so the line is never empty.

For milliseconds that are not a number, getBuildTime returns null instead of letting the NumberFormatException escape. Build metadata is informational, and a malformed stamp shouldn't break whoever asks for it. I considered falling back to the text timestamp in that case, but it carries no time zone, so the result could be hours off depending on the machine. A null is better than a plausible wrong moment.

One consequence is worth accepting openly: a genuine build numbered "0" is indistinguishable from the placeholder, so its number is left out of the description. Likewise a build time of exactly zero is reported as unknown, which loses nothing in practice. Both follow from keeping the placeholder values as they are, and the raw properties still carry the original strings.

Tests should pin the full description and date for the example above, and "?" and null for the result of getDummyProperties. They should also cover a set with only a version, which gives that version alone, and milliseconds such as "abc", which give null. A final check that getDummyProperties still returns the same four strings protects existing callers. I build the text with StringBuffer and plain static methods, which suits the style here and doesn't depend on newer language features.

@@ -5,10 +5,12 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Properties;
 
 /**
- * Reads the build metadata file whose path ConfigurationManager supplies.
+ * Reads the build metadata file whose path ConfigurationManager supplies, and interprets the
+ * values found there.
  */
 public class BuildProperties {
 	
@@ -17,6 +19,11 @@
     private static final String BP_BUILD_NUMBER                   = "build.number";
     private static final String BP_BUILD_TIMESTAMP                = "build.timestamp";
     public static final String  BP_BUILD_TIMESTAMP_MS             = "build.timestamp.ms";
+    
+    // Placeholder values, which stand for "not known"
+    private static final String UNKNOWN_VERSION                   = "?";
+    private static final String UNKNOWN_NUMBER                    = "0";
+    private static final String UNKNOWN_TIMESTAMP                 = "2000/01/01 01:01:01.001";
     
 	
 	
@@ -54,6 +61,46 @@
     }
     
     /**
+     * Describes a build in one line, leaving out a number or timestamp that is not known.
+     * 
+     * @return String The version ("?" if not known), then the build number and timestamp
+     */
+    public static String getBuildDescription(Properties buildProperties)
+    {
+    	String version   = getKnownValue(buildProperties, BP_BUILD_VERSION, UNKNOWN_VERSION);
+    	String number    = getKnownValue(buildProperties, BP_BUILD_NUMBER, UNKNOWN_NUMBER);
+    	String timestamp = getKnownValue(buildProperties, BP_BUILD_TIMESTAMP, UNKNOWN_TIMESTAMP);
+    	
+    	StringBuffer description = new StringBuffer(null != version ? version : UNKNOWN_VERSION);
+    	if ( null != number ) description.append(" build ").append(number);
+    	if ( null != timestamp ) description.append(" (").append(timestamp).append(")");
+    	return description.toString();
+    }
+    
+    /**
+     * Gets the moment of the build from its millisecond timestamp.
+     * 
+     * @return Date The build time, or null if it is not known or not a number
+     */
+    public static Date getBuildTime(Properties buildProperties)
+    {
+    	String timestampMs = getKnownValue(buildProperties, BP_BUILD_TIMESTAMP_MS, UNKNOWN_NUMBER);
+    	try
+    	{
+    		return ( null == timestampMs ) ? null : new Date(Long.parseLong(timestampMs));
+    	} catch ( NumberFormatException e ) {
+    		return null;
+    	}
+    }
+    
+    // Gives the trimmed value, or null if it is missing, empty or just the placeholder
+    private static String getKnownValue(Properties buildProperties, String key, String placeholder)
+    {
+    	String value = buildProperties.getProperty(key, placeholder).trim();
+    	return ( 0 == value.length() || value.equals(placeholder) ) ? null : value;
+    }
+    
+    /**
      * Simple method used to get dummy properties filled in with defaults.
      * 
      * @return Properties The default build properties
@@ -65,10 +112,10 @@
     	Properties buildProperties = new Properties();
     	
     	// Dummy property values
-    	buildProperties.put(BuildProperties.BP_BUILD_VERSION, "?");
-    	buildProperties.put(BuildProperties.BP_BUILD_NUMBER, "0");
-    	buildProperties.put(BuildProperties.BP_BUILD_TIMESTAMP, "2000/01/01 01:01:01.001");
-    	buildProperties.put(BuildProperties.BP_BUILD_TIMESTAMP_MS, "0");
+    	buildProperties.put(BuildProperties.BP_BUILD_VERSION, UNKNOWN_VERSION);
+    	buildProperties.put(BuildProperties.BP_BUILD_NUMBER, UNKNOWN_NUMBER);
+    	buildProperties.put(BuildProperties.BP_BUILD_TIMESTAMP, UNKNOWN_TIMESTAMP);
+    	buildProperties.put(BuildProperties.BP_BUILD_TIMESTAMP_MS, UNKNOWN_NUMBER);
     	
     	return buildProperties;    	
     }
